The list screen always shows its nodes as a single-column list, even though its RecyclerView is already set up as a grid in the layout and grid support is on hand. Screens that open it with many short titles would be easier to scan as several columns, but callers have no way to ask for that. Callers should be able to pass an optional column count when opening the screen and get a vertical grid with that many columns. Callers that pass nothing, or a count of one or less, should keep exactly the list they get today.

In onCreate the screen builds a LinearLayoutManager with GridLayoutManager.VERTICAL and no reversal, attaches it to mList, and then adds a white DividerItemDecoration. The comment there admits that the GridLayoutManager constant is only an inherited LinearLayoutManager value. So the class already imports GridLayoutManager, and the view id is rv_grid, yet every caller gets a plain single-column list. The title, id and pid come in as intent extras. Nothing tells the screen how many columns to use, so there is no way to get a grid.

I want one more intent extra, next to Extra_Title, Extra_Id and Extra_Pid, that holds the column count as an int. Callers build their intents themselves today, so a public key constant in the same style is the natural place for it. I read it with getIntent().getIntExtra and a default of 1. That way the callers that never set it, which today means everyone opening the screen, go down the same path as now.

I put the choice of layout manager in a small private method that takes the column count. For more than one column it returns a GridLayoutManager with that span, vertical and not reversed. Otherwise it returns the same LinearLayoutManager as before. GridLayoutManager extends LinearLayoutManager, so the method can return LinearLayoutManager and setLayoutManager accepts both. The existing comment about the inherited VERTICAL constant moves into that method next to the list branch it describes, so it stays true.

I thought about passing the count to GridLayoutManager every time, because one column in a grid looks like a list. I don't want that. GridLayoutManager rejects a span count below 1, so a caller that passes 0 or a negative value would crash the screen in onCreate. Keeping LinearLayoutManager for anything that is not above 1 avoids that and keeps the default path the same object type it is now. Treating values of 1 or less as "list" covers a missing extra, an explicit 1, and bad input with one check.

The divider decoration stays as it is. It is added the same way whatever the count, and I don't want to change how the list looks for current callers. The adapter, the click handling on the title TextView, and the presenter wiring don't depend on the layout manager, so they need no change. The presenter is still created after the adapter is set, and start still runs at the end of onCreate. The class header comment says the title, id and pid arrive as intent extras. I extend that sentence to mention the optional column count and the grid it gives, so the comment stays accurate.

Some examples. With no column extra, getIntExtra returns 1, createLayoutManager(1) returns a vertical LinearLayoutManager, and the screen looks exactly as it does now. With the extra set to 3, the method returns a GridLayoutManager with span 3, and twelve nodes fill four rows of three titles each. With the extra set to 0 or -2, the count is not above 1, so the list comes back instead of an IllegalArgumentException from GridLayoutManager.

A test should open the screen without the extra and check that mList's layout manager is a LinearLayoutManager but not a GridLayoutManager. It should also open it with a count of 3 and check for a GridLayoutManager whose getSpanCount is 3 and whose orientation is vertical. A third case with 0 should show that the screen still opens with the plain list. Title taps should still reach onListItemClick in grid mode, because the listener is bound per holder and doesn't care about the layout.

No caller changes. The intents the main fragment and the other screen build for this activity don't set the new key, so they keep the list. A caller that wants a grid only has to add the int extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of nodes and, for a tapped row, opens the screen the presenter picks: HTML
- * content, a video player, an external URL in another app, or a date screen. The title, id and pid
- * arrive as intent extras, and id and pid are passed to ListPresenter, which registers itself
+ * content, a video player, an external URL in another app, or a date screen. The title, id, pid
+ * and an optional column count arrive as intent extras, and a count above one lays the nodes out
+ * as a grid. id and pid are passed to ListPresenter, which registers itself
  * through setPresenter before start runs. showList swaps the adapter data, showImage and
  * showNoImage toggle the loading-info layout, and onDestroy cancels the pending request.
  */
@@ -40,6 +41,11 @@
     public static final String Extra_Title = "extra_title";
     public static final String Extra_Id = "extra_id";
     public static final String Extra_Pid = "extra_pid";
+    /**
+     * Optional int extra with the number of columns. Values above 1 show the nodes in a vertical
+     * grid with that many columns; when missing, or 1 or less, the screen keeps its plain list.
+     */
+    public static final String Extra_Columns = "extra_columns";
     private RecyclerView mList;
     private LinearLayout noloading;
 
@@ -54,11 +60,8 @@
         setHeadTitle(getIntent().getStringExtra(Extra_Title));
         mList = findViewById(R.id.rv_grid);
         noloading = (LinearLayout) this.findViewById(R.id.layLoadingInfo);
-        // GridLayoutManager.VERTICAL is the inherited LinearLayoutManager constant, so this gives
-        // a plain vertical, non-reversed list.
-        LinearLayoutManager manager = new LinearLayoutManager(context,
-                GridLayoutManager.VERTICAL, false);
-        mList.setLayoutManager(manager);
+        int columns = getIntent().getIntExtra(Extra_Columns, 1);
+        mList.setLayoutManager(createLayoutManager(columns));
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(new ColorDrawable(Color.WHITE));
         mList.addItemDecoration(decoration);
@@ -92,6 +95,19 @@
         // The constructor sets mPresenter through setPresenter, so it has to run before start.
         new ListPresenter(this, getIntent().getStringExtra(Extra_Id), getIntent().getStringExtra(Extra_Pid));
         mPresenter.start();
+    }
+
+    /**
+     * Builds a vertical grid with the given span for more than one column, otherwise the plain
+     * list. Counts of 1 or less never reach GridLayoutManager, which rejects spans below 1.
+     */
+    private LinearLayoutManager createLayoutManager(int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+        }
+        // GridLayoutManager.VERTICAL is the inherited LinearLayoutManager constant, so this gives
+        // a plain vertical, non-reversed list.
+        return new LinearLayoutManager(context, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
